On the passenger contact screen, a phone number typed with spaces, dashes, dots or brackets, or pasted with the selected country code in front, is rejected as invalid even when its digits are right. Accept such numbers and save them in plain form, so passengers needn't retype them.

validatePhone builds the number from "+", the selected phone_code and phone.trim(), then requires a length of 6 to 12 before it asks isValidPhone. Since trim() only removes whitespace at the ends, every inner separator counts towards that length. A pasted country code is counted too, and it ends up in the number twice. onSaveButtonClicked hands the raw text to addContact, so relaxing the validation alone would let separators or a doubled code travel on towards the request.

I want one private helper that both methods use, so that the number being checked and the number being saved cannot drift apart. It drops whitespace, "-", "(", ")" and ".", then removes a leading "+" with the selected code. Widening the length range instead would admit numbers with too many digits. Keeping only digits would be simpler, but it would silently turn "900abc1234567" into a number the passenger did not type. Letters therefore stay in, and isValidPhone still gets to judge them when the length fits.

With code "7", the input "900 123-45-67" gives "+7900 123-45-67" today, which has length 15, so the result is false. It will become "+79001234567", length 12, and reach isValidPhone. The pasted "+7 900 123-45-67" gives 18 characters today and will yield the same 12. On save, addContact will receive "9001234567" in both cases.

A code is only removed when it follows a "+", because a bare leading "7" may belong to the local number. A pasted number with a different country code keeps its "+", and isValidPhone probably refuses the doubled plus if the length lets it through. The length now counts only what remains, so "1-2-3" with code "7" drops from 7 characters to 5 and fails the range check directly. Tests should pin both example inputs, a foreign code, letters, and the value passed to addContact.

@@ -160,17 +160,28 @@
     }
 
     override fun onSaveButtonClicked(phone: String) {
-        addContact(phone)
+        // Saved in the same plain form that validatePhone checks.
+        addContact(toLocalNumber(phone))
     }
 
     override fun setNameParam(name: String){
         this.name = name
     }
 
+    /**
+     * Strips separators and a leading "+" with the selected phone code, so a formatted or pasted
+     * number is reduced to its local part. Letters and other symbols are kept, so that a mistyped
+     * number is not silently turned into a different one.
+     */
+    private fun toLocalNumber(phone: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in "-()." }
+        return compactPhone.removePrefix("+${phoneCode?.phone_code}")
+    }
+
     override fun validatePhone(phone: String): Boolean {
-        // Example: code "7" and phone " 9001234567 " give "+79001234567", length 12, inside 6
-        // until 13 (6 to 12), so it goes on to isValidPhone.
-        val phoneNumber = "+${phoneCode?.phone_code}${phone.trim()}"
+        // Example: code "7" and phone "900 123-45-67" or "+7 900 123-45-67" give "+79001234567",
+        // length 12, inside 6 until 13 (6 to 12), so it goes on to isValidPhone.
+        val phoneNumber = "+${phoneCode?.phone_code}${toLocalNumber(phone)}"
         if (phoneNumber.length in 6 until 13) {
             return isValidPhone(phoneNumber,  Language.appLanguage.code)
         }
